When recording starts, the encoder always takes the first codec from the list the remote settings provide. If that codec cannot be created, configured or started on this device, start fails and the session records nothing, even when the list offers more candidates that would work. The half-made codec is also left unreleased.

Recording should try each listed candidate in order and use the first one that starts. It should fail only when none do, with the same error as today. Callers should also be able to ask which encoder was finally used.

Today `initCodec` reads the candidate list from `RemoteSettings.getInstance().getEventCounts()`, checks that it is neither null nor empty, and then works only with `codecs.get(0)`. It creates the codec by name from that entry's `message`, takes `code` as the color format, works out `isPlanar` from it (19 or 20), builds the `MediaFormat`, configures and starts the codec. Every later entry in the list is ignored. The list is plainly meant to hold more than one candidate, since it is a `List` and not a single value, yet nothing falls back to the next entry.

Each of those steps can throw on a real device. `createByCodecName` rejects a name the device does not know. `configure` rejects a color format or size the component does not accept. `start` can fail when the hardware encoder is busy or out of resources. Any such exception today goes straight out of `start`, and recording for the session is lost. The codec that was created before the failure stays in `this.codec` without ever being released, which holds a native component until garbage collection.

What I want is an ordered fallback. Go through the candidates, and for each one try the whole sequence of create, set color format, build format, configure and start. Accept the first that gets through. If one fails, release whatever it left behind, reset the per-codec state, and move on. Only when every candidate has failed should `start` throw, and it throws the last exception it caught.

Rethrowing the last exception, instead of wrapping it in something new, matters for compatibility. With a single-entry list, which is probably the common case, the caller sees exactly the exception it sees today. The empty or null list case keeps its existing `throw new Exception(NALUnit.I(""))` untouched at the top of the method. The scrambled message strings stay as they are, and I add none that depend on them.

To keep the loop readable I move the per-candidate work into a private `configureCodec(StatusInfo)`. It holds the same statements as today, in the same order, with the same format keys and values. It takes the candidate as a parameter instead of indexing the list. On success it records the candidate's name in a new `codecName` field, set as the last step after `start()` returns. That way a name is only recorded for a codec that is actually running. A matching private `releaseCodec()` releases `this.codec` if it exists, swallowing and logging any error from `release()` so the cleanup cannot hide the real failure. It then puts `codec`, `codecName`, `format`, `colorFormat` (back to -1, the constructor's value) and `isPlanar` (back to false) into their initial state. Clearing the state matters: otherwise a failed candidate's `colorFormat` or `isPlanar` could linger if a later path read it before being overwritten.

An alternative the code itself suggests would be to filter the candidates up front against `listEncoderNames()`, which walks `MediaCodecList` and keeps encoders that pass `isBlacklisted`. That only tells whether a name exists. It says nothing about whether this color format configures, or whether `start` succeeds right now. It would also hinge on blacklist prefixes I would rather not reason about. Trying the real sequence is the only honest test, so I keep the fallback empirical and leave `listEncoderNames` alone. `ReportSender` calls `listEncoderNames` and keeps getting exactly what it gets today.

I also considered releasing and retrying inside `queueInput` or `drainOutput` when encoding fails mid-stream. By then frames have already been written to the temp file by one encoder, and switching would corrupt the stream. The fallback therefore belongs only at start-up, where nothing has been written yet. The output channel is opened after the loop, only once a codec is running, so a failed candidate never touches the temp file.

The loop keeps the list order, because that order presumably expresses the server's preference. A candidate that is null, or whose `message` is null, simply fails inside `configureCodec` with a NullPointerException, gets logged, and is skipped. For the log line I read the name defensively, so that a null entry cannot throw again from inside the catch block. Each iteration either breaks out on success or sets `lastError`, and the list is known to be non-empty. So after the loop, a null `lastError` really means a codec is running. I also clear `codecName` at the top of `initCodec`, so a second `start` on the same instance never reports the previous session's encoder while the new one is being chosen.

For callers I add a public `getCodecName()` that returns the name of the encoder in use, or null when none was started. It sits next to `isRecording` and does not change the `ScreenRecorder` interface, so nothing else has to implement it. Reporting code can attach it when it wants to know which component a device ended up using. When a later candidate wins, I log which one was chosen. That is the one place where the fallback would otherwise be silent.

Take an example. The list holds two entries: first a name this device does not have, then a valid encoder with color format 21. Today `createByCodecName` throws on the first name, `start` propagates it, and there is no recording. With the new lines, the first attempt throws, the log records the failed candidate, and `releaseCodec` finds `codec` still null and resets the state. The second attempt creates the codec, sets `colorFormat` to 21 and `isPlanar` to false, configures and starts it, and sets `codecName` to the second name. `initCodec` then fetches the buffers and opens the temp file as before, and `getCodecName()` returns the second name.

A second example has a single entry whose `configure` throws. Today the exception propagates and `this.codec` still points at the created but unconfigured codec. With the new lines the same exception propagates, but the codec has been released and `this.codec` is null. One consequence a caller could notice: if something called `finish` after such a failed `start`, today it would reach `signalEndOfStream` and fail on the unstarted codec with an IllegalStateException. Now it hits the existing null check at the top of `finish` and throws that method's own exception. Both are failures, and calling `finish` after a failed `start` is not a meaningful path, but I note it.

Nothing else in encoding changes. `fillFrame` still sizes its buffer from width and height. `queueInput`, `drainOutput`, `signalEndOfStream` and `muxOutput` work on whatever `this.codec` is, and `finish` still stops and releases it the same way. The field `codec` still exists with the same meaning.

A test should pin down four things: that with a failing first candidate and a working second one, `start` succeeds and `getCodecName()` returns the second name; that with all candidates failing, the exception thrown is the one from the last candidate; that after a failed start `getCodecName()` is null; and that with a single working candidate the behaviour and chosen name match today's. Since `MediaCodec` is a framework class, this probably needs an instrumented test or a device run, using a deliberately bogus codec name as the failing candidate.

@@ -40,6 +40,7 @@
     private boolean verbose;
     private String outputPath;
     private MediaCodec codec;
+    private String codecName;
     private ByteBuffer[] outputBuffers;
     private int colorFormat;
     private boolean running;
@@ -77,13 +78,9 @@
         this.renderTimer.stop();
     }
 
-    private void initCodec() throws Exception {
-        List<StatusInfo> codecs = RemoteSettings.getInstance().getEventCounts();
-        if (codecs == null || codecs.isEmpty()) {
-            throw new Exception(NALUnit.I(""));
-        }
-        this.codec = MediaCodec.createByCodecName(codecs.get(0).message);
-        this.colorFormat = codecs.get(0).code;
+    private void configureCodec(StatusInfo candidate) throws Exception {
+        this.codec = MediaCodec.createByCodecName(candidate.message);
+        this.colorFormat = candidate.code;
         boolean z = true;
         if (this.colorFormat != 19) {
             z = this.colorFormat == 20;
@@ -96,6 +93,37 @@
         this.format.setInteger(NALUnit.I(""), 1);
         this.codec.configure(this.format, null, null, 1);
         this.codec.start();
+        this.codecName = candidate.message;
+    }
+
+    private void initCodec() throws Exception {
+        List<StatusInfo> codecs = RemoteSettings.getInstance().getEventCounts();
+        if (codecs == null || codecs.isEmpty()) {
+            throw new Exception(NALUnit.I(""));
+        }
+        this.codecName = null;
+        Exception lastError = null;
+        int attempt = 0;
+        while (attempt < codecs.size()) {
+            StatusInfo candidate = codecs.get(attempt);
+            try {
+                configureCodec(candidate);
+                lastError = null;
+                break;
+            } catch (Exception e) {
+                lastError = e;
+                String name = candidate == null ? null : candidate.message;
+                AppseeLog.log(new StringBuilder().insert(0, "Encoder candidate failed: ").append(name).append(", ").append(e.getMessage()).toString(), 1);
+                releaseCodec();
+            }
+            attempt++;
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        if (attempt > 0) {
+            AppseeLog.log(new StringBuilder().insert(0, "Using fallback encoder: ").append(this.codecName).toString(), 1);
+        }
         this.inputBuffers = this.codec.getInputBuffers();
         this.outputBuffers = this.codec.getOutputBuffers();
         File file = FileStore.getStorageFile(this.tempFilePath);
@@ -106,6 +134,10 @@
     @Override
     public boolean isRecording() {
         return this.running;
+    }
+
+    public String getCodecName() {
+        return this.codecName;
     }
 
     @Override
@@ -239,6 +271,21 @@
         drainOutput(true);
     }
 
+    private void releaseCodec() {
+        if (this.codec != null) {
+            try {
+                this.codec.release();
+            } catch (Exception e) {
+                AppseeLog.log(new StringBuilder().insert(0, "Failed releasing encoder candidate: ").append(e.getMessage()).toString(), 1);
+            }
+        }
+        this.codec = null;
+        this.codecName = null;
+        this.format = null;
+        this.colorFormat = -1;
+        this.isPlanar = false;
+    }
+
     private static boolean isBlacklisted(String name) {
         return name.toLowerCase().startsWith(NALUnit.I("")) || !name.toLowerCase().startsWith(ScalingMatrix.I(""));
     }
